The code that assembles plugin results in this class is harder to read than the work it does. Header names, result columns and values of one type are each joined by hand with a synchronized buffer and a first-element check. The cached results are built from four separate tests of the same boolean, and a result of the wrong type is found by catching a ClassCastException. Please restate these parts in clearer, current Java. Every text, exception, message and call order must stay as it is, including for null separators and null results, because other output classes and callers depend on them.

The methods that turn plugin results into text or numbers all do simple things, but each spells them out in an older style. I want the code to say directly what it means: join these names, fill either this group of values or that one, reject a result that is not a number. None of this should be noticeable to a caller, so most of my care goes into the corners where the newer idiom and the old one do not agree by default.

The clearest case is joining. getHeader, getResult and getResults each create a StringBuffer, run an index loop, test whether the index is above zero, append a separator if so, then append the element, and finally wrap the buffer in new String(s). The buffer is a local variable in all three, so its synchronization buys nothing. The separator test is the same logic written three times, and a reader has to check each copy to see that no separator leads or trails.

StringJoiner from java.util is made for exactly this. It puts the delimiter between elements and gives an empty string when nothing was added, which is what the loops give for zero elements. It also needs only one new import beside Properties. I considered just swapping StringBuffer for StringBuilder, but that leaves the index test in place, and the index test is the part that obscures the intent.

String.join would be the other candidate. It needs the elements collected first, or a stream, and getResults and getResult both declare PluginException, which is probably a checked exception and so would not pass through a lambda without wrapping. A plain loop that adds to a joiner lets the exception travel as it does now and stays close to the style of the class.

There is one trap in the joiner. Its constructor rejects a null delimiter, whereas appending a null string to a buffer writes the four letters null. Today a null separator with a single result type does no harm at all, since the separator is never appended, and with two types it produces a header such as AnullB. Calculator passes a separator variable to setSeparator, and whether that can be null still has to be checked, so I do not want to introduce a NullPointerException there.

I therefore convert the separator with String.valueOf before giving it to the joiner, which keeps both of those outcomes. Both getHeader and getResult need this, so I put it in one small private method with a comment on why the conversion exists. Otherwise the call looks redundant and someone would remove it. getResults always joins with a semicolon, so it can create its joiner directly.

Elements behave the same in both forms. Adding a null text to the joiner contributes the word null, as appending a null string does, and an empty text still occupies a place. For example, if one type has the three values 7.4, an empty text and 9.1, getResults returns 7.4;;9.1 under the present loop, and the joiner returns 7.4;;9.1 as well. With two types named A and B and a tab separator, getHeader gives A, a tab, then B both before and after.

getResult has a detail worth keeping in view: it trims the finished line, and the comment explains that this removes the last separator when the last result is empty. Take two types with a tab separator, the first giving 7.4;9.1 and the second having no values. The joined text is 7.4;9.1 followed by a tab, and trimming leaves 7.4;9.1. The joiner produces the same untrimmed text, so I keep the trim and its comment exactly where they are.

For getResults I keep fetching the value into a local before asking for its text form. The order of plugin calls then stays count, value, text, value, text. Folding the two calls into one expression would work too, but it is denser without being clearer. The count is still read once, before the loop, and the result types in the other two methods are also still fetched once per call, because a for-each loop evaluates its array expression a single time.

getCachedResults has a different awkwardness. It tests stringResult four times inside one constructor call, with the last test inverted, so the reader has to work out that there are really only two cases. The comment above has to explain that a string result carries header, text and molecule array while the other kind carries the single molecule. Four locals that start as null and a single if with an else say the same thing in the code itself.

The order matters there, because those methods may run plugin code and may be overridden. Today the arguments are evaluated from left to right: header, text and molecule array for a string result, or only the molecule otherwise, followed by message, remark, throwable and OK status. The branch runs the first group in that same order, and the last four calls stay as constructor arguments after it. An exception from getResult therefore still arrives before the message is asked for.

The last piece is the end of getSpecResult. It casts the result to Number inside a try and turns a ClassCastException into a PluginException. That uses an exception for a question the language can ask directly with instanceof, and a failed cast anywhere inside the try would be reported as a wrong result type. With a result that is the text acidic, the message is Result is not a number: acidic, and it remains so. A Double of 3.5 still comes back as 3.5.

A bare instanceof check would change one case, though. A null result passes the present cast and then fails with a NullPointerException on doubleValue, while instanceof is false for null and would lead to a PluginException instead. That may even be a nicer answer, but it is a change of behaviour that does not belong in a readability cleanup. I check for null explicitly, so only a present value of the wrong type is rejected and null fails as before, with a comment saying so.

Signatures and visibility stay as they are, which matters because logPPluginOutput overrides getHeader, getResult and getSpecResult. A test should pin zero, one and two result types, an empty value in the middle, an empty last column, and a null separator with one and with two types. It should also cover both kinds of cached result with the order of calls, and getSpecResult with a number, a text and a null. Those expectations should hold equally against the present code, which makes them a fair check of the rewrite.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 /**
  * <code>CalculatorPluginOutput</code> gives access to the results of a calculator plugin
@@ -125,12 +126,19 @@
         // A string result carries the header, the text and the molecule array but no single
         // molecule. A non-string result carries only the single molecule. Message, remark,
         // throwable and OK status are always included.
-        return new CalculatorPluginCachedResults(stringResult ? getHeader() : null,
-                stringResult ? getResult(target) : null,
-                stringResult ? getResultMolecules(target) : null,
-                stringResult ? null : getResultMolecule(target),
-                getResultMessage(), getRemark(), getThrowable(),
-                isOK());
+        String header = null;
+        String result = null;
+        Molecule[] molecules = null;
+        Molecule molecule = null;
+        if (stringResult) {
+            header = getHeader();
+            result = getResult(target);
+            molecules = getResultMolecules(target);
+        } else {
+            molecule = getResultMolecule(target);
+        }
+        return new CalculatorPluginCachedResults(header, result, molecules, molecule,
+                getResultMessage(), getRemark(), getThrowable(), isOK());
     }
     
 	/**
@@ -161,50 +169,43 @@
 	 * Returns plugin type names, separated with separator string of this processor.
 	 */
     public String getHeader() {
-        StringBuffer s = new StringBuffer();
-        Object[] types = plugin.getResultTypes();
-
         // Type names are joined in result-type order; types A and B give "A" + separator + "B".
-        for (int i = 0; i < types.length; i++) {
-            if (i > 0) {
-                s.append(separator);
-            }
-            s.append(plugin.getTypeString(types[i]));
-        }
-
-        return new String(s);
+        StringJoiner names = newColumnJoiner();
+        for (Object type : plugin.getResultTypes()) {
+            names.add(plugin.getTypeString(type));
+        }
+        return names.toString();
     }
 
     public String getResult(Molecule target) throws PluginException {
-        StringBuffer s = new StringBuffer();
-        Object[] types = plugin.getResultTypes();
-
-        for (int i = 0; i < types.length; i++) {
-            if (i > 0) {
-                s.append(separator);
-            }
-            s.append(getResults(types[i]));
-        }
-        return new String(s).trim(); // removing last separator in case of empty last result
+        StringJoiner columns = newColumnJoiner();
+        for (Object type : plugin.getResultTypes()) {
+            columns.add(getResults(type));
+        }
+        return columns.toString().trim(); // removing last separator in case of empty last result
     }
 
     /**
      * Returns the results of the given type as strings separated with ';'.
      */
     protected String getResults(Object type) throws PluginException {
-        StringBuffer s = new StringBuffer();
         // The values of one type are joined with ';'; three values give "a;b;c", and zero values
         // give an empty string.
-        int r = plugin.getResultCount(type);
-        for (int j = 0; j < r; j++) {
-            if (j > 0) {
-                s.append(";");
-            }
-            Object result = plugin.getResult(type, j);
-            String rtext = plugin.getResultAsString(type, j, result);
-            s.append(rtext);
-        }
-        return new String(s);
+        StringJoiner values = new StringJoiner(";");
+        int count = plugin.getResultCount(type);
+        for (int i = 0; i < count; i++) {
+            Object result = plugin.getResult(type, i);
+            values.add(plugin.getResultAsString(type, i, result));
+        }
+        return values.toString();
+    }
+
+    /**
+     * Returns an empty joiner that puts the separator string between result columns.
+     */
+    private StringJoiner newColumnJoiner() {
+        // StringJoiner rejects a null delimiter; a null separator is written as "null" instead.
+        return new StringJoiner(String.valueOf(separator));
     }
 
     // molecule output
@@ -258,11 +259,11 @@
         Calculator.runPlugin(plugin, target);
 
         Object result = plugin.getResult(index);
-        try {
-            // Only Number results are accepted; anything else becomes a PluginException.
-            return ((Number)result).doubleValue();
-        } catch (ClassCastException e) {
+        // Only Number results are accepted; any other object becomes a PluginException.
+        // A null result is not a type mismatch: it fails with a NullPointerException below.
+        if (result != null && !(result instanceof Number)) {
             throw new PluginException("Result is not a number: " + result);
         }
+        return ((Number)result).doubleValue();
     }
 }
